In `ScreenLabelLambda`, the check that the extended fasting theme provides the expected typography or color schema is written out in full for every variant, together with its error text. The body label drawn for variant 2 is also repeated word for word for all remaining variants. Changing the lookup or the body label therefore means making the same change in several places, and one is easily missed. Each lookup, the error text and the body label should exist once, and the branches should make clear which label they draw. Every variant number must keep drawing what it draws today, with the same failure messages.

The `when` in `invoke` picks a label by `variant`, and most of its length is not about labels at all. Variants 0 and 1 each cast `ExtendedThemeKey.localTypography.current` to `FastingExtraTypography` and call `error` if the cast yields null. Variant 2 and the `else` branch do the same with `ExtendedThemeKey.local.current` and `FastingExtraColorSchema`. That makes four copies of one pattern, each with its own copy of the message.

The branches for variant 2 and `else` go further than sharing a pattern. Both take `MaterialTheme.typography.bodyMedium`, both read `secondaryText`, both convert it with `Color(color.toULong())`, and both pass the result to the same `Text` call. The comment in the `else` branch even says that it draws the same label as variant 2. A branch that only repeats the default has no job of its own, and it invites the two to drift apart when somebody adjusts one of them.

I want three things to exist once: the checked cast with its message, the typography and color lookups, and the body label. The cast comes first, because everything else rests on it. The four copies differ only in the value they inspect and the type they expect, so a small reified inline function, `requireThemeValue`, covers them. It takes the provided value as `Any?`, tries `as? T`, and calls `error` with `T::class.simpleName` in the message.

Making `T` reified matters here. The present message prints the class name through `FastingExtraTypography::class.simpleName`, and an ordinary generic function could neither perform a checked cast to `T` nor name it. The alternative is to pass a `KClass` and call `safeCast`, but that makes each call longer without gaining anything. The bound `T : Any` is needed because `T::class` is not allowed on a nullable type parameter.

I keep `requireThemeValue` an ordinary function and let its callers read `.current`. The composition local read then stays in composable code, and the function only deals with a plain value. It also means that one function serves both keys, although typography and colors are held under different ones.

On top of it I place two private properties with composable getters. `extraTypography` returns the `FastingExtraTypography`, so the title can take `headlineSubtitle` and the editable label can take `bodyBold` from the same lookup. `secondaryTextColor` returns a finished Compose `Color`, because the only thing the body label needs from the color schema is that one converted value. The conversion stays exactly `Color(....toULong())`, since `secondaryText` is evidently a packed value and a different constructor could interpret it differently.

These have to be getters and not values stored when the object is constructed. The theme is only known during composition, and a `ScreenLabelLambda` could be created before it is invoked or invoked under another theme. A getter reads the current value on each composition, which is what the inline code does today. It also preserves laziness: the title never touches the color schema, and the body label never touches the extended typography.

That laziness is worth protecting, because a tempting simplification would be to look up both theme parts at the top of `invoke`. Then a title composed where only the extended typography is provided would start to fail over a color schema it does not use. With separate getters, each variant still demands only the theme part that it draws with.

Take text "Fasting" with `variant` 1 in a composition where the typography local holds something other than a `FastingExtraTypography`. Today the cast gives null and `error` throws an `IllegalStateException` with "No instance of FastingExtraTypography provided. Check your ExtendedMaterialTheme declaration". Under the new code `extraTypography` passes the same value to `requireThemeValue`, `T` is inferred as `FastingExtraTypography` from the property type, and the same exception type and text come out. The stack trace has different frames, but I do not regard that as part of the behavior.

Now take `variant` 2 and `variant` 7 with the same text under a complete theme. Today 2 matches its own branch and 7 falls to `else`, and both draw "Fasting" in `bodyMedium` with the `secondaryText` color. Afterwards both numbers reach `else` and draw exactly that, as does a negative number such as -1. So callers that pass 2 need no change, and the comment in the remaining branch should say that 2 is included, so that nobody takes it for an unsupported number.

The bare `MaterialTheme.typography` and `MaterialTheme.colorScheme` statements that precede the extended lookups can go as well. Their values are discarded and nothing drawn depends on them. The body label still reads `MaterialTheme.typography.bodyMedium`, because it does use that one.

For readability I name the two numbers that have a label of their own: `VARIANT_TITLE` for 0 and `VARIANT_EDITABLE` for 1. They are private constants, because the constructor takes an `Int` and callers probably pass plain numbers. An enum would read better still, but it would change the constructor's parameter type and break those callers, and it would need a rule for unknown numbers that the `else` branch already supplies. I give 2 no name, since naming it would suggest a distinction that does not exist.

The comments have to follow the code. The remarks about where `headlineSubtitle` and `secondaryText` come from belong beside the new properties, with `bodyBold` mentioned too, because it has the same source. The file's opening comment stays correct about the throwing lookups, and I extend it to point new labels at `extraTypography` and `secondaryTextColor`, so that the pattern is not copied a fifth time.

Compose UI tests should pin down what must not move. One should compose variants 0 and 1 with an extended typography but no valid color schema, and check that both render. Another should compose variants 2 and 7 under the same theme and compare their text style and color. Two more should omit the typography and the color schema in turn and assert the full message, including the class name, because the name now comes from the type parameter and a wrong inference would show up there first.

@@ -3,7 +3,8 @@
  * the extended fasting theme. Variant 0 is a one-line headline title, variant 1 a bold label
  * followed by a small edit icon, and every other variant secondary-colored body text. The theme
  * lookups throw with an explanatory message when the expected extended typography or color schema
- * is not provided, so this composable must run inside that theme.
+ * is not provided, so this composable must run inside that theme. New labels should read the
+ * extended theme through extraTypography and secondaryTextColor, which hold those lookups.
  */
 package app.ui7
 
@@ -26,24 +27,44 @@
 import androidx.compose.ui.graphics.Color
 import fasteasy.dailyburn.fastingtracker.R
 
+// Variant numbers that select a label of their own; every other number draws the body label.
+private const val VARIANT_TITLE = 0
+private const val VARIANT_EDITABLE = 1
+
+/**
+ * Returns [provided] as the extended theme type [T] that a label expects. Throws with a message
+ * naming that type when the surrounding theme provides nothing or a value of another type.
+ */
+private inline fun <reified T : Any> requireThemeValue(provided: Any?): T =
+    provided as? T
+        ?: error(
+            "No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
+        )
+
 class ScreenLabelLambda(
     private val text: String,
     private val variant: Int,
 ) {
+    // headlineSubtitle and bodyBold come from ExtendedThemeKey.localTypography; a missing or
+    // differently typed value makes requireThemeValue throw.
+    private val extraTypography: FastingExtraTypography
+        @Composable
+        get() = requireThemeValue(ExtendedThemeKey.localTypography.current)
+
+    // secondaryText is read from ExtendedThemeKey.local, a different key from the typography one,
+    // and converted to a Compose Color through its unsigned long form.
+    private val secondaryTextColor: Color
+        @Composable
+        get() {
+            val colors = requireThemeValue<FastingExtraColorSchema>(ExtendedThemeKey.local.current)
+            return Color(colors.secondaryText.toULong())
+        }
+
     @Composable
     operator fun invoke() {
         when (variant) {
-            0 -> {
-                MaterialTheme.typography
-                // headlineSubtitle comes from ExtendedThemeKey.localTypography; a missing or
-                // differently typed value throws the error below.
-                val style =
-                    (
-                        ExtendedThemeKey.localTypography.current as? FastingExtraTypography
-                            ?: error(
-                                "No instance of ${FastingExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-                            )
-                    ).headlineSubtitle
+            VARIANT_TITLE -> {
+                val style = extraTypography.headlineSubtitle
                 // The test tag lets UI tests find the screen title, and long titles are cut to one
                 // line with an ellipsis.
                 Text(
@@ -55,21 +76,14 @@
                 )
             }
 
-            1 -> {
+            VARIANT_EDITABLE -> {
                 // The 10 dp padding surrounds both the text and the icon, and vertical centering
                 // keeps the 12 dp icon level with the middle of the text.
                 Row(
                     modifier = Modifier.padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    MaterialTheme.typography
-                    val style =
-                        (
-                            ExtendedThemeKey.localTypography.current as? FastingExtraTypography
-                                ?: error(
-                                    "No instance of ${FastingExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-                                )
-                        ).bodyBold
+                    val style = extraTypography.bodyBold
                     Text(
                         text = text,
                         modifier = Modifier.padding(end = 6.dp),
@@ -88,40 +102,12 @@
                 }
             }
 
-            2 -> {
+            else -> {
+                // Every other variant, 2 included, draws the same body-medium, secondary-text label.
                 val style = MaterialTheme.typography.bodyMedium
-                MaterialTheme.colorScheme
-                // secondaryText is read from ExtendedThemeKey.local, a different key from the
-                // typography one, and converted to a Compose Color through its unsigned long form.
-                val color =
-                    (
-                        ExtendedThemeKey.local.current as? FastingExtraColorSchema
-                            ?: error(
-                                "No instance of ${FastingExtraColorSchema::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-                            )
-                    ).secondaryText
                 Text(
                     text = text,
-                    color = Color(color.toULong()),
-                    style = style,
-                )
-            }
-
-            else -> {
-                // Variants other than 0, 1 and 2 draw the same body-medium, secondary-text label
-                // as variant 2.
-                val style = MaterialTheme.typography.bodyMedium
-                MaterialTheme.colorScheme
-                val color =
-                    (
-                        ExtendedThemeKey.local.current as? FastingExtraColorSchema
-                            ?: error(
-                                "No instance of ${FastingExtraColorSchema::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-                            )
-                    ).secondaryText
-                Text(
-                    text = text,
-                    color = Color(color.toULong()),
+                    color = secondaryTextColor,
                     style = style,
                 )
             }
